A channel switch that fails partway leaves the console in a mixed state. When addChannel or deleteChannel returns false or throws, the in-memory components already describe the new layout, and hardware.xml may have been rewritten and pushed while the probe info is still the old one. The user is told the switch failed, yet the software carries on with half of it. A switch should either complete or leave components, both files and the control service's hardware configuration as they were. If the current files cannot be read beforehand, the switch should return false and change nothing.

The two public operations here each do several things in a row. They change the shared maps held by CompManager, adjust a probe info tree, and hand that tree to syncChannel2File, which writes hardware.xml, pushes it to the control service, saves the probe info, reloads ProbeHeadManager and pushes the probe info. Nothing ties these steps together. The comment at the end of addChannel says it plainly: the maps are already changed when the save runs, and a false result only means a save step failed.

The worst case sits in the middle of syncChannel2File. By the time the probe info save can return false, hardware.xml has been written and updateCtrlConfig has been called with the new hardware XML. The method prints "Failed to save probehead parameters." and returns false, but memory, disk and the control service all hold the new hardware while the probe side holds the old one.

Take a two-channel console and a call addChannel("X") where saving the probe info fails. Under the present lines the result is false, the maps keep rfamp_X and preamp_X, hardware.xml contains them, and the control service has received them. ChannelConfigurationDialog takes that boolean as its result, so it probably reports a failure while the rest of the program works with an extra amplifier. ConsoleCommand asks getCurrentChannelType for the layout; that check probably counts these same maps, so it would likely recognise neither layout.

Under the new lines the same call still returns false, but rfamp_X and preamp_X are gone from the maps, hardware.xml has its earlier bytes back, and the control service is sent the XML of the restored components. A later attempt starts from the true two-channel state.

The second example is a probe info file that cannot be read. The tree is only needed after the maps have been touched, so if the reader throws or hands back nothing usable, the exception leaves the method with the maps already changed. A rollback that only looks at the boolean would miss this. I therefore put the work in a try block with a finally that undoes everything unless the operation has returned true. The exception itself still reaches the caller as it does today.

I considered reordering instead: prepare the tree first, then touch the maps, then save. That helps with an unreadable probe file but not with the more damaging case, because two files cannot be saved in one step and the second can always fail after the first. Writing the probe info first only swaps which file is left behind. Something has to remember the earlier state, so a snapshot is needed in any case, and once it exists it covers the early failures too.

I also considered undoing addChannel by calling deleteChannel, since they look like inverses. They are not exact ones. An add may replace an entry that was already there, and a delete would drop that entry rather than bring the old one back. A delete would also run the full save again, through the very step that has just failed. Copies of the three maps avoid this. I take them as LinkedHashMap so the iteration order is kept, and I restore with clear followed by putAll, because merely re-adding a missing key could move it to the end and reorder the output. The copies share the component objects, which is enough because a switch puts and removes entries rather than altering existing ones.

For the files I keep the raw bytes rather than rendering them again. Rewriting hardware.xml from memory would produce something equivalent at best, and for the probe info the tree is read through one path and saved through another, so rendering the tree I loaded might not reproduce what was in the saved location. Bytes are exact. A file that does not exist beforehand is remembered as absent and deleted again on rollback, which matters for the probe info if the saved copy has never been written.

The snapshot must cover precisely the files that syncChannel2File writes. I do not want two copies of the path logic drifting apart, so both locations move into small private methods that the save and the snapshot share. For hardware.xml the path is now built with the two-argument File constructor instead of by appending "/hardware.xml", which resolves to the same file.

The rollback should not disturb anything that was never reached. If the failure happens before the hardware save, pushing the old configuration to the control service would be pointless traffic. So restoring a file first compares its present bytes with the saved ones and reports whether it had to do anything. Only a replaced hardware.xml triggers a fresh push, and only a replaced probe info file triggers a reload of ProbeHeadManager. Both files are put back before either follow-up runs, so a problem in the push cannot stop the second file from being restored.

I do not resend the probe info. Its push is the last step of syncChannel2File, so nothing after it can fail; if that call itself throws, the service has probably not taken the new value, though how ServicesUtil behaves there still has to be checked. The audit entries also stay as they are: they are written before each save and already record attempts, failed ones included.

Two failures remain in the safety net itself. If the current files cannot be read when the snapshot is taken, a later failure could not be undone, so the switch refuses to start, prints a message and returns false with nothing changed. A caller that handles false needs nothing new for that. If restoring a file fails, I print its path and go on with the other file. For hardware.xml I then skip the push, so the service keeps agreeing with what is on disk.

The public surface stays put. addChannel and deleteChannel keep their signatures and delegate to one private method that takes the snapshot and runs the existing bodies, now private. syncChannel2File keeps its contract for anyone who calls it directly: a false result there still leaves completed steps in place, and I say so in its comment. A successful switch goes through the same save sequence as before; the only extra work is copying three maps and reading two files.

Tests should pin the middle failure first: with the probe info location made unwritable, addChannel("X") returns false, all three maps equal their earlier contents in the same order, hardware.xml is byte for byte what it was, and the last hardware configuration pushed lacks rfamp_X. The same check for deleteChannel should find the removed entries back in place. An unreadable probe info should leave maps and files alone and cause no push. A missing saved probe file should still be missing after a rollback. Finally, a successful add followed by a successful delete should show that no rollback runs on the good path.

@@ -2,7 +2,8 @@
  * Switches the console between a two-channel and a three-channel layout and saves the result.
  * addChannel and deleteChannel edit the shared maps held by the CompManager singleton: console
  * components, RF power amplifiers and preamplifiers. They then load probeinfo.xml into a TreeNode
- * and adjust its rfchannum value and its channel-actuators freqrange nodes. Both pass that tree to
+ * and adjust its rfchannum value and its channel-actuators freqrange nodes. If any step fails,
+ * switchChannel puts the maps and both files back from a ChannelSnapshot. Both pass that tree to
  * syncChannel2File, which writes hardware.xml, pushes it to the control service, saves the probe
  * info, reloads ProbeHeadManager and pushes the probe info. Map keys are "rfamp_" or "preamp_"
  * plus the channel name, and getThirdChannnelName strips that prefix off again.
@@ -24,7 +25,11 @@
 import com.solrotra.nmr.instrument.sysconfig.SysConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelUtil {
@@ -63,10 +68,19 @@
 	
 	
 	/**
-	 * 添加通道（仅对二通道升级到三通道有效）
+	 * 添加通道（仅对二通道升级到三通道有效），失败时恢复原有配置
 	 * @param newChannelName
+	 * @return 是否添加成功
 	 */
 	public static boolean addChannel(String newChannelName) {
+		return switchChannel(newChannelName, true);
+	}
+	
+	
+	/**
+	 * Does the work of addChannel. Undoing a failure is left to switchChannel.
+	 */
+	private static boolean applyNewChannel(String newChannelName) {
 		
 		// 添加新的RF
 		if (!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
@@ -140,17 +154,26 @@
 		attributes.put("value", "[366,385]");
 		channelNode.addChild(deepClone);
 		
-		// The maps above are already changed when this runs. A false result only means a save step
-		// failed.
+		// The maps above are already changed when this runs. On a false result switchChannel puts
+		// them back.
 		return syncChannel2File(probeInfoTreeNode);
 	}
 	
 	
 	/**
-	 * 删除通道（目前仅对三通道升级到二通道有效）
+	 * 删除通道（目前仅对三通道升级到二通道有效），失败时恢复原有配置
 	 * @param channelName
+	 * @return 是否删除成功
 	 */
 	public static boolean deleteChannel(String channelName) {
+		return switchChannel(channelName, false);
+	}
+	
+	
+	/**
+	 * Does the work of deleteChannel. Undoing a failure is left to switchChannel.
+	 */
+	private static boolean applyChannelRemoval(String channelName) {
 		// 删除RF loop
 		Map<String, Component> rfPwrAmp = CompManager.getInstance().getRfPwrAmp();
 		// A name with no entry is skipped, and the method still goes on to edit the probe info.
@@ -211,7 +234,37 @@
 	
 	
 	/**
+	 * 切换通道，失败时将组件和文件恢复到切换前的状态
+	 * @param channelName
+	 * @param add true to add the channel, false to delete it
+	 * @return 是否切换成功
+	 */
+	private static boolean switchChannel(String channelName, boolean add) {
+		ChannelSnapshot snapshot;
+		try {
+			snapshot = new ChannelSnapshot();
+		} catch (IOException e) {
+			// Without a copy of the files a failure could not be undone, so nothing is started.
+			System.err.println("Failed to back up the channel configuration.");
+			return false;
+		}
+		
+		boolean done = false;
+		try {
+			done = add ? applyNewChannel(channelName) : applyChannelRemoval(channelName);
+		} finally {
+			// An exception, for example from an unreadable probeinfo.xml, is undone as well.
+			if (!done) {
+				snapshot.rollback();
+			}
+		}
+		return done;
+	}
+	
+	
+	/**
 	 * 同步通道信息至本地文件
+	 * A false result leaves the steps already done in place. switchChannel undoes them.
 	 * @param probeInfoTreeNode
 	 * @return
 	 */
@@ -219,12 +272,11 @@
 		
 		// The order matters: hardware.xml is saved first, and a failure there returns false before
 		// the probe info is touched.
-		String configpath = SystemPathManager.getConsoleConfigPath(CompManager.getInstance().getConsoleVersion()).getAbsolutePath();
+		String configpath = getHardwareFile().getAbsolutePath();
 		String hardwareXml = CompManager.getInstance().getXml();
 		
 		// The audit entry is written before the save, so it is logged even if the save then fails.
 		AuditLogUtil.printHardwareXMLUpdated(hardwareXml);
-		configpath = configpath + "/hardware.xml";
 		if(!SysConfigUtil.string2XmlFile(hardwareXml, configpath)) {
 			System.err.println("Failed to save parameters of components.");
 			return false;
@@ -232,8 +284,7 @@
 		// updateCtrlConfig returns nothing, so a failed push does not change this method's result.
 		ServicesUtil.updateCtrlConfig("hardwareConfig", hardwareXml);
 		
-		String probeModel = CompManager.getInstance().getHardwareModel("probe");
-		File uiProbInfoPath = new File(SystemPathManager.getProbePath(NMRGlobal.getInstance().getConsoleVersion(), probeModel), ProbeConstants.Probe_Default_Infomation_File);
+		File uiProbInfoPath = getProbeInfoFile();
 		AuditLogUtil.printProbeInforUpdated(probeInfoTreeNode);
 		
 		if(!SysConfigUtil.saveTreeNodeToXML(probeInfoTreeNode, uiProbInfoPath.getAbsolutePath(), ProbeConstants.Probe_Default_Infomation_File)) {
@@ -252,6 +303,24 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * 获取syncChannel2File写入的hardware.xml
+	 */
+	private static File getHardwareFile() {
+		String configpath = SystemPathManager.getConsoleConfigPath(CompManager.getInstance().getConsoleVersion()).getAbsolutePath();
+		return new File(configpath, "hardware.xml");
+	}
+	
+	
+	/**
+	 * 获取syncChannel2File写入的探头信息文件
+	 */
+	private static File getProbeInfoFile() {
+		String probeModel = CompManager.getInstance().getHardwareModel("probe");
+		return new File(SystemPathManager.getProbePath(NMRGlobal.getInstance().getConsoleVersion(), probeModel), ProbeConstants.Probe_Default_Infomation_File);
 	}
 	
 	
@@ -272,4 +341,82 @@
 		// Reached when the map is empty or holds only the two fixed amplifiers.
 		return null;
 	}
+	
+	
+	/**
+	 * 切换通道前的组件和文件快照
+	 */
+	private static class ChannelSnapshot {
+		
+		// The copies keep the iteration order of the live maps. They share the components, because
+		// a switch only puts and removes entries.
+		private final Map<String, Component> consoleComs;
+		private final Map<String, Component> rfPwrAmps;
+		private final Map<String, Component> preamps;
+		
+		private final File hardwareFile = getHardwareFile();
+		private final File probeInfoFile = getProbeInfoFile();
+		// null when the file did not exist.
+		private final byte[] hardwareContent;
+		private final byte[] probeInfoContent;
+		
+		ChannelSnapshot() throws IOException {
+			CompManager manager = CompManager.getInstance();
+			consoleComs = new LinkedHashMap<String, Component>(manager.getConsoleComMap());
+			rfPwrAmps = new LinkedHashMap<String, Component>(manager.getRfPwrAmp());
+			preamps = new LinkedHashMap<String, Component>(manager.getPreamp());
+			hardwareContent = readFile(hardwareFile);
+			probeInfoContent = readFile(probeInfoFile);
+		}
+		
+		/**
+		 * 恢复组件和文件
+		 */
+		void rollback() {
+			CompManager manager = CompManager.getInstance();
+			restoreMap(manager.getConsoleComMap(), consoleComs);
+			restoreMap(manager.getRfPwrAmp(), rfPwrAmps);
+			restoreMap(manager.getPreamp(), preamps);
+			
+			// Both files are put back before anything is reloaded or pushed. A file that was never
+			// replaced needs neither.
+			boolean probeInfoRestored = restoreFile(probeInfoFile, probeInfoContent);
+			boolean hardwareRestored = restoreFile(hardwareFile, hardwareContent);
+			if (probeInfoRestored) {
+				ProbeHeadManager.getInstance().reloadProbeHeadInfor();
+			}
+			if (hardwareRestored) {
+				ServicesUtil.updateCtrlConfig("hardwareConfig", manager.getXml());
+			}
+		}
+		
+		private static void restoreMap(Map<String, Component> live, Map<String, Component> saved) {
+			// Clearing first brings back the old order as well as the old entries.
+			live.clear();
+			live.putAll(saved);
+		}
+		
+		private static byte[] readFile(File file) throws IOException {
+			return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+		
+		/**
+		 * @return true if the file had changed and has been put back
+		 */
+		private static boolean restoreFile(File file, byte[] content) {
+			try {
+				if (content == null) {
+					return Files.deleteIfExists(file.toPath());
+				}
+				if (Arrays.equals(readFile(file), content)) {
+					return false;
+				}
+				Files.write(file.toPath(), content);
+				return true;
+			} catch (IOException e) {
+				System.err.println("Failed to restore " + file.getAbsolutePath());
+				return false;
+			}
+		}
+	}
 }
